When saving a recipe draft, `RecipeCreateImageUploadThrowable` covers images whose upload failed and images whose deletion failed, but its message and its cause always say "Failed to upload images". If only deletions failed, that statement is wrong and sends whoever reads the error to the wrong operation. If both failed, the deletions appear only as a count.

The wording of the message and of the cause should match what failed: upload, deletion or both. Upload-only failures must keep their current text, both counts must stay in the message, and existing construction must keep working.

`RecipeCreateImageUploadThrowable` takes a recipe id and two lists, `failedUploadedImages` and `failedDeletedImages`. The second list defaults to an empty one, so upload failures look like the case the class was written for first, with deletions probably joining later. The type does model both kinds of failure, but the text passed to the `Throwable` constructor only half does.

The message begins with the literal "Failed to upload images", followed by the two counts. The cause is a new `IOException` with the same literal as its whole message. Neither literal depends on the lists. The counts are correct, but the sentence in front of them is fixed, and that fixed sentence is the bug.

Take one failed deletion and no failed upload. Today the message is "Failed to upload images - failedUploadedImages count: 0 & failedDeletedImages count: 1", which contradicts itself: it claims an upload failure and then counts zero of them. The cause is worse, because it says only "Failed to upload images" and has no count to correct the impression. With the new wording, the message is "Failed to delete images - failedUploadedImages count: 0 & failedDeletedImages count: 1", and the cause reads "Failed to delete images".

With two failed uploads and one failed deletion, the present opening is true but incomplete. I want it to become "Failed to upload and delete images", followed by the counts 2 and 1, with the cause carrying the same sentence. With two failed uploads and no failed deletion, the result must be exactly what it is now, in both the message and the cause. That is probably the most common case, and there is no reason to disturb anyone who searches for that text.

The opening sentence is needed twice, once for the message and once for the cause, and both must agree. Writing the condition inline in each argument would duplicate a three-way choice inside a super constructor call, and the two copies could drift apart just as easily as the literals are wrong today. I prefer one small private function that takes the two lists and returns the sentence. The super constructor arguments cannot use members of the instance under construction, so a private function at file level fits well, and it stays out of the sealed hierarchy that other code matches on.

I considered splitting the class into one throwable for uploads and another for deletions. That would make each name exact, but a single save can fail in both ways, so a third type or a wrapper would be needed, and any code that checks for the current type would have to change. A neutral sentence such as "Failed to save images" would also stop being false, but it would alter the upload-only text and say less than the lists already know. Choosing the sentence from the lists is more precise and costs little.

Nothing in the constructor's shape needs to move. The parameter names, their order, their types and the default for `failedDeletedImages` stay, so an existing construction compiles as before. The class name still mentions only the upload, which is a little narrow, but renaming it would break references for no gain in behaviour. The superclass stays `Throwable`, and the cause stays a fresh `IOException`.

One edge case needs a decision: both lists empty. Nothing in the constructor forbids it, and today it yields "Failed to upload images" with two zero counts. I keep that result by making the upload sentence the fallback branch. Rejecting empty lists would introduce an exception while an error is being reported, which is a different change and a risky one. The order of the branches matters as well: the combined case has to be tested before the deletion-only case, otherwise a mixed failure would be described as a deletion alone.

The KDoc on the class has to follow. It currently gives one example with the start of the message elided and says only that the cause is a new `IOException`. It should show how the opening varies and state that the cause repeats it. The file's header comment describes the contents as a set of actions, so it deserves a short mention of the private function too. The one thing a caller can notice is the different text when deletions are involved, so it still has to be checked whether anything compares or groups errors by the old message in that case.

A test should construct the throwable with four combinations: uploads only, deletions only, both, and neither. For each it should compare the full `message` and the `cause` message, and assert that the cause is an `IOException`. The uploads-only and empty cases pin the text that must not change, while the other two pin the corrected wording. One of the uploads-only constructions should omit `failedDeletedImages`, so that the default is exercised as well.

@@ -4,7 +4,8 @@
  * updating it and uploading its images, dismissing coach marks, and setting individual draft
  * fields. Because every group is sealed, a `when` over these types can cover each branch without
  * an else. The Load and Save groups hold request actions alongside their success and failure
- * actions.
+ * actions. The private function at the end words the summary of an image failure during a save,
+ * which can involve uploads, deletions or both.
  */
 package de.zendenia.tellero.app.redux.recipecreate
 
@@ -62,18 +63,25 @@
 
         /**
          * This throwable carries the recipe id and the images whose upload or deletion failed. Its
-         * message embeds both counts: two failed uploads and no failed deletions give
-         * "...failedUploadedImages count: 2 & failedDeletedImages count: 0". The cause is always a
-         * new IOException.
+         * message starts with a summary of what failed and then embeds both counts:
+         * - two failed uploads and no failed deletions give "Failed to upload images -
+         *   failedUploadedImages count: 2 & failedDeletedImages count: 0"
+         * - no failed uploads and one failed deletion give "Failed to delete images -
+         *   failedUploadedImages count: 0 & failedDeletedImages count: 1"
+         * - failures of both kinds start with "Failed to upload and delete images"
+         *
+         * The cause is always a new IOException, and its message is the same summary without the
+         * counts.
          */
         class RecipeCreateImageUploadThrowable(
             val recipeId: String,
             val failedUploadedImages: PersistentList<RecipeDraft.Image>,
             val failedDeletedImages: PersistentList<RecipeDraft.Image> = persistentListOf(),
         ) : Throwable(
-                message = "Failed to upload images - failedUploadedImages count: ${failedUploadedImages.size} & " +
+                message = "${imageFailureSummary(failedUploadedImages, failedDeletedImages)} - " +
+                    "failedUploadedImages count: ${failedUploadedImages.size} & " +
                     "failedDeletedImages count: ${failedDeletedImages.size}",
-                cause = IOException("Failed to upload images"),
+                cause = IOException(imageFailureSummary(failedUploadedImages, failedDeletedImages)),
             )
     }
 
@@ -195,3 +203,20 @@
 
     data class SetWizardActionsEnabled(val enabled: Boolean) : RecipeCreate
 }
+
+/**
+ * Names the image operations that failed, judged by which of the two lists has entries. When both
+ * lists are empty, the summary falls back to the upload wording.
+ */
+private fun imageFailureSummary(
+    failedUploadedImages: List<RecipeDraft.Image>,
+    failedDeletedImages: List<RecipeDraft.Image>,
+): String {
+    val hasFailedUploads = failedUploadedImages.isNotEmpty()
+    val hasFailedDeletions = failedDeletedImages.isNotEmpty()
+    return when {
+        hasFailedUploads && hasFailedDeletions -> "Failed to upload and delete images"
+        hasFailedDeletions -> "Failed to delete images"
+        else -> "Failed to upload images"
+    }
+}
